The meta line of an audio course row goes wrong for some lessons. An empty or blank lessonMeta entry still gets its divider, so dividers double up or trail at the end. A latest lesson without meta entries starts with a stray divider. The color of the "latest" label always covers the last four characters, which only suits a four-character label and can fail the bind when the text is very short. Dividers should appear only between parts that show something, and the color should cover exactly the label, whatever its length. Rows with filled entries and a four-character label must look as they do today.

The meta line in bindItem is a single string with spans on top of it. The text is assembled in metaText, the index of every "|" goes into dividerPositions, and a DrawableSpan is later placed over each recorded index. When info.isLatest is true, a label read from R.string.a19 goes at the end and gets a ForegroundColorSpan. The defects all come from how positions are decided, so the fix belongs in that assembly step and in the two places that consume the positions.

The loop over lessonMeta decides on a bar purely by index: if index is below info.lessonMeta.size - 1, it records metaText.length and appends "|". It never looks at whether the entry contributed any text. That rule only works when every entry has something to show, and nothing in the loop ensures that.

Take lessonMeta as ["A", "", "BC"] on a lesson that is not latest. Today the first pass yields "A|" with a position at 1, the second adds nothing but still records 2 and appends another bar, and the result is "A||BC" with positions 1 and 2. The row shows two divider drawables side by side. With ["A", ""] the text is "A|", so the line ends in a divider with nothing after it.

The latest branch has a related flaw. It always records a position and appends "|" before the label, even when metaText is still empty. For a latest lesson with no entries, the line opens with a divider at position 0. The existing comment describes that outcome, but a separator with nothing to its left separates nothing, so I treat it as part of the same bug.

The color span has a different cause with the same flavor. It starts at metaText.length - 4, which silently assumes that the text behind R.string.a19 has exactly four characters. The code reads that text from resources, so its length can change with a translation or a wording change without anyone opening this adapter.

Suppose the label were "Latest" and the single entry were "A". The text is "A|Latest", eight characters long, so the span runs from 4 to 8 and colors only "test". With a two-character label such as "On" and no entries, the text is "|On", the start becomes -1, and setSpan throws an IndexOutOfBoundsException while the row is being bound. So the wrong length is not only cosmetic.

I want one rule for bars: a bar goes in only when there is already text before it and the next part has text of its own. Applying that rule at the moment a part is added covers leading, doubled and trailing bars together, because a bar is never written in anticipation of something that may not come. The current loop does the opposite, since it writes the bar after an entry and hopes the next one fills the gap.

Filtering lessonMeta first and keeping the index check would fix the doubled and trailing bars, but the latest branch would still need its own condition for the leading one, and the label range would still be computed separately. Replacing the constant 4 with the label's length inside the color block would mean reading the string a second time, far from where it was appended. I prefer a small nested class, MetaLine, that owns the text, the divider positions and the label range, so that bindItem only reads positions and never derives them.

In MetaLine, addEntry returns early for a null or blank entry; otherwise it records a divider if the builder already has content and then appends the entry. addLabel applies the same blank check, goes through addEntry so that it obeys the same bar rule, and then sets labelEnd to the builder's length and labelStart to that minus the label's own length. Recording the range there also means the color block no longer relies on the label being the last thing in the line.

Running the earlier inputs through this gives the expected results. ["A", "", "BC"] becomes "A|BC" with one position at 1, and ["A", ""] becomes "A" with none. "A" plus "Latest" stays "A|Latest", but the span now runs from 2 to 8. No entries plus "On" gives "On" with no divider and a span from 0 to 2, so nothing throws.

Rows that are fine today must not move. With ["A", "BC"] and a four-character label such as "Next", the present text is "A|BC|Next" with dividers at 1 and 4 and a color range from 5 to 9. MetaLine yields the same text, the same two positions and the same range. The drawable spans still cover one character each, from position to position + 1, and the flags passed to setSpan stay 0.

I count whitespace-only entries as empty. A blank between two divider drawables looks to the user just like a doubled divider, so skipping only zero-length strings would leave half the problem in place. Entries that do have text are appended exactly as they are, without trimming, because spacing inside a real entry is not this fix's concern.

The label is read through mContext?.getString, which allows for a missing context. Today that case would put the word "null" into the text and then hand the same null context to ContextCompat.getColor. With the new flow, addLabel ignores the null, labelStart stays at NO_LABEL, and the color lookup is skipped. The context is probably always set by the time a row is bound, so I don't expect this to matter in practice, but the behavior is at least consistent. Both screens that use the adapter construct it with AudioCourseAdapter(null, null), and the constructor is not affected.

Two comments have to follow the code: the file header, which says how the entries are joined, and the note in onSafeClick claiming that every method opens with the PatchProxy guard, since MetaLine's methods run only behind bindItem's guard and have none. I make MetaLine internal so that a plain unit test can drive it without a view. Such a test should pin down the text, dividerPositions and label range for empty entries at the start, middle and end, for a label with and without entries, for labels of two, four and six characters, and for a blank label, which must leave labelStart at NO_LABEL.

@@ -1,8 +1,9 @@
 /*
  * Binds each LatestAudioCourseInfo row of a list: a 60×60 cover image loaded through
  * ImageLoaderUtils, the lesson title, and a meta line. The meta line joins the lessonMeta entries
- * with "|" bars, and each bar is covered by a small drawable span; a colored label is appended
- * when the lesson is latest. convert hands each row to bindItem. bindItem also installs an
+ * that have text with "|" bars, and each bar is covered by a small drawable span; a colored label
+ * is appended when the lesson is latest, after a bar if any entry precedes it. MetaLine assembles
+ * the text and its positions. convert hands each row to bindItem. bindItem also installs an
  * ItemClickListener on the row view and logs a cell-show event when gdMap is present. The listener
  * keeps the row's info and holder, logs a click with gdMap and opens the info's schema using the
  * row view's context.
@@ -52,7 +53,7 @@
 
         override fun onSafeClick(view: View?) {
             // When PatchProxy reports the call as supported, the rest of the body is skipped; the
-            // same guard opens every method in both files.
+            // same guard opens bindItem. MetaLine has none, as it only runs behind that guard.
             if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 32809).isSupported) {
                 return
             }
@@ -69,6 +70,55 @@
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Assembles the text of the meta line and records where its bars and its label sit, so the
+     * spans are set from known positions. A part without text is left out together with its bar,
+     * so a bar only ever stands between two parts that show something.
+     * Example: ["A","","BC"] gives "A|BC" with one divider at 1.
+     */
+    internal class MetaLine {
+        private val builder = StringBuilder()
+
+        /** Position of every "|" bar in the text, in ascending order. */
+        val dividerPositions = ArrayList<Int>()
+
+        /** Position of the label's first character, or NO_LABEL when there is no label. */
+        var labelStart = NO_LABEL
+            private set
+
+        /** Position just past the label's last character, or NO_LABEL when there is no label. */
+        var labelEnd = NO_LABEL
+            private set
+
+        val text: String
+            get() = this.builder.toString()
+
+        fun addEntry(entry: String?) {
+            if (entry == null || entry.isBlank()) {
+                return
+            }
+            // The bar is written only once the part that follows it is known to have text.
+            if (this.builder.isNotEmpty()) {
+                this.dividerPositions.add(this.builder.length)
+                this.builder.append("|")
+            }
+            this.builder.append(entry)
+        }
+
+        fun addLabel(label: String?) {
+            if (label == null || label.isBlank()) {
+                return
+            }
+            this.addEntry(label)
+            this.labelEnd = this.builder.length
+            this.labelStart = this.labelEnd - label.length
+        }
+
+        companion object {
+            const val NO_LABEL = -1
         }
     }
 
@@ -109,37 +159,15 @@
             titleView.setText(if (info != null) info.lessonTitle else null)
         }
 
-        // Each meta entry is appended, and the current length is recorded before a bar is added,
-        // except after the last entry. Example: ["A","BC"] gives "A|BC" with one divider at 1.
-        var metaText = ""
-        val dividerPositions = ArrayList<Int>()
+        val metaLine = MetaLine()
         if (info != null) {
-            if (info.lessonMeta.isNotEmpty()) {
-                val lessonMeta = info.lessonMeta
-                var index = 0
-
-                for (meta in lessonMeta) {
-                    val nextIndex = index + 1
-
-                    metaText = metaText + meta
-                    if (index < info.lessonMeta.size - 1) {
-                        dividerPositions.add(metaText.length)
-                        metaText = metaText + "|"
-                    }
-
-                    index = nextIndex
-                }
-            }
-        }
-
-        // The bar before the latest label is added even when lessonMeta is empty, so the text then
-        // starts with a divider at position 0.
-        if (info != null) {
+            for (meta in info.lessonMeta) {
+                metaLine.addEntry(meta)
+            }
+
+            // The label comes last and gets a bar only when some entry stands before it.
             if (info.isLatest) {
-                dividerPositions.add(metaText.length)
-                metaText = metaText + "|"
-
-                metaText = "$metaText${mContext?.getString(R.string.a19)}"
+                metaLine.addLabel(mContext?.getString(R.string.a19))
             }
         }
 
@@ -149,7 +177,7 @@
             metaView = holder.getView(R.id.bfg)
         }
 
-        val spannable = SpannableString(metaText)
+        val spannable = SpannableString(metaLine.text)
         // With no meta view or no drawable, no spans are set and the bars stay visible as plain
         // "|" characters.
         val divider: Drawable? = metaView?.context?.getDrawable(R.drawable.bf)
@@ -161,7 +189,7 @@
         }
 
         if (divider != null) {
-            for (position in dividerPositions) {
+            for (position in metaLine.dividerPositions) {
                 val span = DrawableSpan(divider)
                 span.width = 6.toPx()
                 span.height = 6.toPx()
@@ -171,14 +199,15 @@
             }
         }
 
-        if (info != null) {
-            if (info.isLatest) {
-                // the "latest" label is the last four characters of the text
-                val start = metaText.length - 4
-                val end = metaText.length
-                val color = ContextCompat.getColor(mContext, R.color.u2)
-                spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
-            }
+        // The color covers exactly the "latest" label, however long its text is.
+        if (metaLine.labelStart != MetaLine.NO_LABEL) {
+            val color = ContextCompat.getColor(mContext, R.color.u2)
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                metaLine.labelStart,
+                metaLine.labelEnd,
+                0
+            )
         }
 
         metaView?.setText(spannable)
